The suggestion strip tests check that a list appears, but not that the strip holds the list belonging to what is in the input right now. A second query's strip is only counted after it pages, so leftovers from the first list could pass. An answer for an older query arriving after a newer one is never exercised. Typing over the default gifs is never covered. The default-gif test also builds a horizontal host, so the anchor does not sit above the input as attach expects. The tests should set up the host as attach expects and pin these cases.

The suggestion controller has one job that the tests describe only loosely: the strip above the input must always show the list for the input's current state. That is the typed query's results, the default gifs for an empty input while the keyboard is up, or nothing. The tests confirm that lists appear, page and close. In several places they stop short of checking which list is on screen, so a controller that leaked an old list into a new one could still pass.

The first test types "cat", waits for the popup, counts 8 thumbs, and asserts that displayedQuery is "cat". Then it pages to 10, types a query with no match, and waits for the popup to close. After typing "dance" it only waits for isShowing, then scrolls and waits for the count to reach 10. Nothing checks the state right after "dance" opens.

Suppose the controller reopened the strip on the old cat items plus the first dance page, or kept hasMore false from the ended cat list. The "its page 2" wait could still end at 10 in the first case, or stall in ways that point at the wrong cause. Right after "suggestions again" I want three checks. displayedQuery should be "dance". The strip should hold exactly 8 thumbs. hasMore should be true. The comment above already promises that a new query pages again after the last list ended, and hasMore is the field the earlier assertion uses for that, so asserting it at the moment the new list opens states the promise directly.

The second gap is ordering. Typing quickly sends one request per keystroke or debounced burst, and answers can land out of order. The controller keeps displayedQuery, which suggests it drops answers for queries that are no longer current. No test sets up that race. I add a test that sets "cat" and then "dance" back to back, waits for the popup, then waits another 300 ms so any late cat answer has had time to land. The 300 ms wait follows the pattern the second test already uses with System.currentTimeMillis. The strip must still be showing with displayedQuery "dance" and exactly 8 thumbs. A cat page appended as page 2 would make it 16.

To prove the visible items really are dance items and not just labelled that way, that test clicks the second thumb. Under the stub data that already yields "dance 12" in the first test, it should send "dance 12" and store the same sendSuggestedGif event: trending 0, keyword "dance", page 1, gif_id "g12". If the controller debounces and never asks for "cat", the test still passes, which is right. The rule is only that the strip belongs to the newest query.

The third gap is the switch from default gifs to a typed query. The second test shows defaults when the keyboard rises over an empty input and asserts showingSuggestions. But nothing types into the input while they are up. I would rather not bolt that onto the second test. Its last section builds a KeyboardHandler by hand and waits for controller.items after onKeyboardShown(0). That probably depends on the input being empty, because defaults are for an empty input. Text left in the input could keep items null, and the wait would never finish.

So I add a separate test. It raises the keyboard by shrinking the host to 150 and waits until showingSuggestions is true and the popup is showing. It then types "cat" and waits until displayedQuery equals "cat". At that point the popup must still be showing, showingSuggestions must be false, and the strip must hold exactly 8 thumbs, not 8 defaults plus 8 results. I reuse the same strip content view after the switch. The first test already does that across a close and reopen, so the controller evidently reuses one view.

Inside the second test, paging the default list to 16 is checked by count only. A controller that treated the second page as a typed list could flip showingSuggestions off halfway. Asserting it is still true after the 16-thumb wait pins that paging the default list keeps it the default list. This adds one line and changes no existing check.

The setup bug is in the second test. Its LinearLayout never calls setOrientation, so it stays horizontal. The anchor is added with width -1, which is MATCH_PARENT. In a horizontal layout the anchor takes the whole row, and the EditText after it sits beside it with little or no width. The first test's comment says attach takes the input together with the anchor view above it in a vertical layout. The second test breaks that contract.

The keyboard simulation probably still fires, since the root height still changes from -1 to 150. But the popup is positioned against an anchor that is not where the controller assumes. With the vertical orientation, a 150-high root gives the 100-high anchor its full height and the input the remaining 50, which matches the intended picture. The new default-gif test builds its host the same vertical way.

Here is how one input behaves under the current lines and under the new ones. In the first test, type "dance" after the no-match close. Today the only checks are "popup showing" and then "10 after scrolling". A controller that reopened with the 10 cat items would pass the first wait, and the size==10 wait would end at once without any paging. The new checks fail that controller right away, because 10 is not 8 and displayedQuery would not be "dance". In the race test, a controller that showed "dance" and then let a late "cat" answer replace it would fail, since displayedQuery would read "cat" after 300 ms. A controller that appended the cat answer would show 16 thumbs instead of 8.

No existing assertion is removed or loosened. The header comment lists what each test follows, so I extend it to cover the two new tests and the stale-list checks rather than leave it describing only two. The new tests copy the existing setup calls exactly: Stubs.server, ValnezoSdk.init, setImageSendListener, attach, and Stubs.find, waitFor, waitForEvent and storedEvents. They need no new imports.

@@ -2,9 +2,11 @@
  * Exercises SuggestController, which shows a strip of gif suggestions above an EditText. Each test
  * calls Stubs.server(), initializes the SDK, lays out an anchor view with the input, and attaches
  * a controller to both. The first test follows typed queries through opening, paging, closing on
- * no match, and a pick that reaches the image send listener and records a sendSuggestedGif event.
- * The second follows the default gifs shown when the keyboard rises over an empty input and hidden
- * when it goes away.
+ * no match, and a pick that reaches the image send listener and records a sendSuggestedGif event;
+ * a new query must open on its own first page, not on what the last list left behind. The second
+ * checks that an answer for an earlier query never replaces the strip of a later one. The third
+ * follows the default gifs shown when the keyboard rises over an empty input and hidden when it
+ * goes away. The fourth types over the default gifs and expects the query's list to replace them.
  */
 package com.valnezo.sdk.suggest;
 
@@ -73,6 +75,10 @@
         // A new query pages again after the last list ended, and the pick is reported with it.
         input.setText("dance");
         Stubs.waitFor("suggestions again", () -> controller.popup.isShowing());
+        // The strip opens on the new query's first page alone, with paging enabled again.
+        assertEquals("dance", controller.displayedQuery);
+        assertEquals(8, Stubs.find(strip, DTThumbImageView.class).size());
+        assertTrue(controller.hasMore);
         scroll.scrollTo(100000, 0);
         // The new query pages again even though the previous list had ended.
         Stubs.waitFor("its page 2", () -> Stubs.find(strip, DTThumbImageView.class).size() == 10);
@@ -89,11 +95,49 @@
     }
 
     @Test
+    public void anEarlierQueryNeverReplacesTheStripOfALaterOne() throws Exception {
+        Stubs.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValnezoSdk.init(activity, Stubs.APP_ID, Stubs.SECRET);
+        List<DTImage> sent = new ArrayList<>();
+        SdkCore.setImageSendListener(sent::add);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View anchor = new View(activity);
+        root.addView(anchor, new LinearLayout.LayoutParams(-1, 300));
+        EditText input = new EditText(activity);
+        root.addView(input);
+        activity.setContentView(root);
+        SuggestController controller = new SuggestController(activity);
+        controller.attach(input, anchor);
+
+        // The second query is typed before the answer for the first one can arrive.
+        input.setText("cat");
+        input.setText("dance");
+        Stubs.waitFor("suggestions", () -> controller.popup.isShowing());
+        long shown = System.currentTimeMillis();
+        Stubs.waitFor("late answers", () -> System.currentTimeMillis() > shown + 300);
+        // However the answer for "cat" lands, the strip still holds only the first page of "dance".
+        assertTrue(controller.popup.isShowing());
+        assertEquals("dance", controller.displayedQuery);
+        View strip = controller.popup.getContentView();
+        assertEquals(8, Stubs.find(strip, DTThumbImageView.class).size());
+        Stubs.find(strip, DTThumbImageView.class).get(1).performClick();
+        assertEquals(1, sent.size());
+        assertEquals("dance 12", sent.get(0).text);
+        Stubs.waitForEvent("sendSuggestedGif");
+        assertTrue(Stubs.storedEvents().contains("{\"event_title\":\"sendSuggestedGif\",\"event_params\":"
+                + "{\"trending\":0,\"keyword\":\"dance\",\"page\":1,\"gif_id\":\"g12\"}}"));
+    }
+
+    @Test
     public void theKeyboardOverAnEmptyInputShowsTheDefaultGifs() throws Exception {
         Stubs.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ValnezoSdk.init(activity, Stubs.APP_ID, Stubs.SECRET);
         LinearLayout root = new LinearLayout(activity);
+        // As attach expects, the anchor sits above the input in a vertical layout.
+        root.setOrientation(LinearLayout.VERTICAL);
         View anchor = new View(activity);
         root.addView(anchor, new LinearLayout.LayoutParams(-1, 100));
         EditText input = new EditText(activity);
@@ -115,6 +159,8 @@
         ((HorizontalScrollView) strip).scrollTo(100000, 0);
         // Scrolling to the end adds a second page of 8, for 16 in total.
         Stubs.waitFor("page 2", () -> Stubs.find(strip, DTThumbImageView.class).size() == 16);
+        // Paging the default list keeps it the default list.
+        assertTrue(controller.showingSuggestions);
 
         root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // Restoring the host's full height means the keyboard is gone, and that alone closes the
@@ -134,4 +180,32 @@
         Stubs.waitFor("its frames", () -> System.currentTimeMillis() > arrived + 300);
         assertFalse(controller.popup.isShowing());
     }
+
+    @Test
+    public void typingOverTheDefaultGifsReplacesThem() throws Exception {
+        Stubs.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValnezoSdk.init(activity, Stubs.APP_ID, Stubs.SECRET);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View anchor = new View(activity);
+        root.addView(anchor, new LinearLayout.LayoutParams(-1, 100));
+        EditText input = new EditText(activity);
+        root.addView(input);
+        activity.setContentView(root);
+        SuggestController controller = new SuggestController(activity);
+        controller.attach(input, anchor);
+        input.requestFocus();
+
+        root.setLayoutParams(new FrameLayout.LayoutParams(-1, 150));
+        Stubs.waitFor("default gifs", () -> controller.showingSuggestions && controller.popup.isShowing());
+        View strip = controller.popup.getContentView();
+
+        // A typed query takes the strip over from the default gifs instead of adding to them.
+        input.setText("cat");
+        Stubs.waitFor("typed suggestions", () -> "cat".equals(controller.displayedQuery));
+        assertTrue(controller.popup.isShowing());
+        assertFalse(controller.showingSuggestions);
+        assertEquals(8, Stubs.find(strip, DTThumbImageView.class).size());
+    }
 }
